When the main screen is already running and receives a new launch, for example from a notification tap that reuses the existing activity, the requested section is ignored. Only the first launch honours it. Such a launch should open the named section just as a fresh start does.

Today the section extra is read only once. `onCreate` calls `parseTargetSection()` when `savedInstanceState` is null, and that method reads `getIntent()`. If an intent reaches the activity while it is already alive, `onCreate` does not run and `getIntent()` still returns the original launch intent. Nothing reacts to the new intent. Take a user who is on The Blacklist and then gets a launch carrying the `support_chat` section. Today they stay on The Blacklist. Whether such launches reach this activity depends on the launch flags or mode that callers use, which is probably single-top or clear-top for notifications. Either way, the activity should not discard them.

The natural hook is `onNewIntent`. It should call `setIntent` so the existing `getIntent()`-based parsing and logging see the new extras, and then reuse `parseTargetSection`. One detail differs from the first launch. In `onCreate` the section is always pushed on top of Home, which is why the calls pass `true`. A later launch may find some other section on screen. It should then follow the drawer-click rule in `onItemClick`: push when Home is current, otherwise replace the current section so the back stack stays one entry deep. So `parseTargetSection` takes the `addToStack` flag as a parameter instead of hard-coding `true`. `onCreate` passes `true`, which keeps its behaviour unchanged. `onNewIntent` passes `getCurrentFragment() instanceof HomeFragment`. I do not compute the flag inside `parseTargetSection` itself. During `onCreate` the Home transaction is committed but not yet executed, so `getCurrentFragment()` would still be null at that point.

Fragment commits from `onNewIntent` should be safe once `super.onNewIntent` has run. The support `FragmentActivity` probably marks its state as not saved there, but that still has to be checked. `selectNavItem` still ignores requests while the UI is disabled. An intent without a section returns early, `settings` still does nothing, and the dialog sections (emergency, contact) simply show their dialogs over whatever is current.

Worked example: Blacklist is showing and an intent with `support_chat` arrives. The new behaviour calls `parseTargetSection(false)`, which pops Blacklist, pushes Chat and sets the title "Chat", so Back returns to Home. With Home showing and `blacklist`, it pushes The Blacklist on top. A test should pin down both outcomes, plus the case where a new intent without a section leaves the screen untouched.

@@ -197,33 +197,46 @@
         // Runs after Home is installed so a targeted section is added on top of it and Back
         // returns to Home; on recreation the fragment manager restores that section.
         if (savedInstanceState == null)
-            parseTargetSection();
+            parseTargetSection(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity (e.g. with FLAG_ACTIVITY_SINGLE_TOP) carries
+        // its section here instead of onCreate. getIntent is updated first so parseTargetSection
+        // reads the new extras; the section is pushed on top of Home, or replaces the section
+        // already shown, as a drawer click would.
+        setIntent(intent);
+        parseTargetSection(getCurrentFragment() instanceof HomeFragment);
     }
 
     /**
      * Opens the section named in the launching intent by matching it against drawer labels,
      * ignoring case; e.g. SECTION_SUPPORT_CHAT looks up "chat" and finds the "Chat" row. Settings
      * has no drawer row and is accepted without action, and unknown values are only logged.
-     */
-    private void parseTargetSection() {
+     * addToStack is passed on to selectNavItem: true pushes the section on top of Home, false
+     * replaces the section currently shown.
+     */
+    private void parseTargetSection(boolean addToStack) {
         Log.d(TAG, "INTENT: " + getIntent().getExtras());
         String section = getIntent().getStringExtra(LoginActivity.INTENT_KEY_SECTION);
         if (section == null)
             return;
         switch (section) {
             case SECTION_SUPPORT_CHAT:
-                selectNavItem("chat", true);
+                selectNavItem("chat", addToStack);
                 break;
             case SECTION_CONTACT:
-                selectNavItem("contact us", true);
+                selectNavItem("contact us", addToStack);
                 break;
             case SECTION_SETTINGS:
                 break;
             case SECTION_BLACKLIST:
-                selectNavItem("the blacklist", true);
+                selectNavItem("the blacklist", addToStack);
                 break;
             case SECTION_EMERGENCY:
-                selectNavItem("emergency numbers", true);
+                selectNavItem("emergency numbers", addToStack);
                 break;
             default:
                 Log.d(TAG, "Unknown section = " + section);
